The tests for the small core helpers check too few inputs, so a wrong helper can pass. The permission case follows only CAMERA. The session case keeps only the last id received, and stops once a listener has thrown. Unknown state codes are tried only at 0 and 8, and after growth the buffer case looks at byte 0 alone.

Please widen these cases so that they also cover a second permission and a revoked one, repeated or later session ids, state codes far outside the range, every written byte across repeated growth, and independent buffers. No existing check should be lost.

These tests follow one example through each helper and then stop. That shows the helper can give the right answer once, but not that the answer depends on the input. I want each case to hold a second input next to the first, so that a helper which ignores its argument, or which disturbs something it should leave alone, fails the test.

The session case shows the weakness clearly. The listener assigns to the variable session, and the assertion compares that variable with "s-1". If run called the listener twice with "s-1", the second assignment would overwrite the first with the same value and the test would still pass. Collecting the ids in a list removes this blind spot: a correct run gives a list holding just "s-1", while a double call gives "s-1" twice and fails the comparison.

The same case runs a task for "s-2" whose listener throws, and then goes straight to the log. Nothing checks that the failure stays with that one task. I add a third task, "s-3", after the throwing one and expect the list to be "s-1" followed by "s-3". This also shows that "s-2" does not reach the earlier listener. If a failure left some shared state behind that blocked later tasks, the list would stop at "s-1".

The third run has to come before the log is read, because single() then covers it as well. Exactly one entry must exist under the tag, and it belongs to the listener that throws. The comment above that line speaks only of the first run, so it must now name both "s-1" and "s-3" as the ids whose runs log nothing. The assertions on the entry itself stay as they are.

The permission case asks about CAMERA before and after the grant. A checker that ignored the permission name and answered true as soon as anything was granted would give false and then true, which is exactly what the present assertions expect. Asking about RECORD_AUDIO at the same two moments separates the two behaviours. After the CAMERA grant the correct answers are true for CAMERA and false for RECORD_AUDIO, whereas the careless checker says true for both and fails.

Revocation is the other direction that the case misses. A user can withdraw a runtime permission in the system settings, so an earlier true must not stick. I deny CAMERA and grant RECORD_AUDIO on the same shadow application, and then expect the two answers to have swapped. Swapping both, instead of only denying CAMERA, also rules out a checker that counts grants without looking at names. The deny call belongs to the same Robolectric shadow as the grant call, so it needs no new dependency or import.

For the state names, the loop tries 0 and 8, the two codes next to the valid range of 1 to 7. Those are the right boundary values, but they say nothing about codes further away. A lookup that treated negative codes differently, for example, would go unnoticed. I keep 0 and 8 and add -1, Int.MIN_VALUE and Int.MAX_VALUE, all with the same expected NullPointerException. The helper probably fails in one way for every unknown code, and this is the assumption I would check first if the case turns red. The comment has to say that every other code is expected to throw, not only the two neighbours.

The buffer case reads byte 0 after growth and expects 7. A growth step that carried over only the first byte would satisfy that. In the new case I write 1, 2, 3 and -4, set length to 4, and compare all four bytes after each growth. With the faulty copy the array would begin 1, 0, 0, 0, so the comparison fails, while byte 0 on its own would still look right. The negative value makes sure that a byte below zero is not altered on the way. assertArrayEquals suits this comparison because it reports the index that differs, and it needs one new import.

I repeat the growth three times, because a single step cannot show a fault that appears only when an already grown array grows again. Each round asks for one byte more than the current array holds, so the array cannot be reused whatever growth formula the helper applies. I deliberately assert only that the new array is a different and larger one. A fixed size for every round would tie this case to the formula, and that is not what it is about. The case also checks that length is still 4, since the caller sets length and growth has no reason to change it.

The second buffer case concerns independence. Two buffers are created and only the first gets room and a byte. The second must still have null data and be empty. Once the second asks for 4 bytes as well, it must receive an array of its own whose byte 0 is 0 rather than the 7 stored in the first. The same case checks that the second buffer is still empty after that allocation, because having room is not the same as having content.

I considered folding all of this into the existing buffer test, but its steps build on each other, and its last assertion relies on a request of 2 keeping the very same array. Additional writes and growth in the middle would change the sizes that those steps start from. Separate tests with fresh buffers leave that sequence alone, and a failure then names the property that broke. For the session, permission and state cases the additional inputs follow naturally from the existing steps, so they can stay in place.

The header comment describes what each test checks, so it should mention that some cases also look at an input which the step under test must leave alone. Only the tests change here; no helper behaves differently afterwards. If one of the wider cases fails, I would read that as a question about the helper and answer it there, not by narrowing the assertion again.

@@ -2,13 +2,15 @@
  * Covers small helpers one at a time under Robolectric: the TLS setup of one HTTPS connection,
  * SessionTask's hand-off of a session id, PermissionChecker, the names of ActivityStates codes,
  * and GrowableBuffer's growth. Each test checks what a helper leaves behind, such as a socket
- * factory, the shadow log or an array.
+ * factory, the shadow log or an array. Some also check a second input, such as another permission,
+ * a later task or another buffer, that the step under test must leave alone.
  */
 package app.core
 
 import android.Manifest
 import android.util.Log
 import com.group_ib.sdk.MobileSdkService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -53,13 +55,16 @@
 
     @Test
     fun sessionTaskHandsOnTheIdAndLogsAListenerThatThrows() {
-        var session: String? = null
-        // run calls the listener before it returns, so session already holds the id when it is
-        // checked.
-        SessionTask({ session = it }, "s-1").run()
-        assertEquals("s-1", session)
+        val sessions = mutableListOf<String?>()
+        // run calls the listener before it returns, so sessions already holds the id when it is
+        // checked. The list would also show a listener that is called twice.
+        SessionTask({ sessions += it }, "s-1").run()
+        assertEquals(listOf("s-1"), sessions)
         SessionTask({ throw IllegalStateException("listener failed") }, "s-2").run()
-        // single() also shows that the first run logged nothing under this tag. The thrown
+        // The failure stays with its own task: a later task still hands on its id.
+        SessionTask({ sessions += it }, "s-3").run()
+        assertEquals(listOf("s-1", "s-3"), sessions)
+        // single() also shows that s-1 and s-3 logged nothing under this tag. The thrown
         // exception is caught and logged at ERROR, with the message starting on a fixed line
         // followed by the exception's text.
         val log = ShadowLog.getLogsForTag(MobileSdkService.TAG).single()
@@ -70,20 +75,29 @@
     @Test
     fun permissionCheckerSeesGrantedPermissionsOnly() {
         val service = Robolectric.buildService(MobileSdkService::class.java).create().get()
-        // Robolectric grants no runtime permission by default, so CAMERA is refused until the
-        // shadow application grants it.
+        val application = shadowOf(service.application)
+        // Robolectric grants no runtime permission by default, so both permissions are refused
+        // until the shadow application grants them.
         assertFalse(PermissionChecker.hasPermission(service, Manifest.permission.CAMERA))
-        shadowOf(service.application).grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(PermissionChecker.hasPermission(service, Manifest.permission.RECORD_AUDIO))
+        // Granting one permission must not make the other look granted.
+        application.grantPermissions(Manifest.permission.CAMERA)
         assertTrue(PermissionChecker.hasPermission(service, Manifest.permission.CAMERA))
+        assertFalse(PermissionChecker.hasPermission(service, Manifest.permission.RECORD_AUDIO))
+        // After CAMERA is revoked and RECORD_AUDIO granted, the two answers swap.
+        application.denyPermissions(Manifest.permission.CAMERA)
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertFalse(PermissionChecker.hasPermission(service, Manifest.permission.CAMERA))
+        assertTrue(PermissionChecker.hasPermission(service, Manifest.permission.RECORD_AUDIO))
     }
 
     @Test
     fun activityStatesNameCodesOneToSevenAndThrowOutside() {
         val names = listOf("UNKNOWN", "CREATED", "STARTED", "RESUMED", "PAUSED", "STOPPED", "DESTROYED")
-        // Codes 1 to 7 map in order to the seven names. The codes just outside that range, 0 and
-        // 8, are expected to throw NullPointerException.
+        // Codes 1 to 7 map in order to the seven names. Every other code is expected to throw
+        // NullPointerException: 0 and 8 just outside that range, but also -1 and the extremes.
         assertEquals(names, (1..7).map { ActivityStates.stateName(it) })
-        for (code in listOf(0, 8)) {
+        for (code in listOf(Int.MIN_VALUE, -1, 0, 8, Int.MAX_VALUE)) {
             assertThrows(NullPointerException::class.java) { ActivityStates.stateName(code) }
         }
     }
@@ -110,4 +124,38 @@
         buffer.ensureCapacity(2)
         assertSame(data, buffer.data)
     }
+
+    @Test
+    fun growableBufferKeepsEveryWrittenByteAcrossRepeatedGrowth() {
+        val buffer = GrowableBuffer()
+        val written = byteArrayOf(1, 2, 3, -4)
+        buffer.ensureCapacity(written.size)
+        written.copyInto(buffer.data)
+        buffer.length = written.size
+        // Each round asks for more than the array holds, so the bytes have to move to a new one.
+        repeat(3) {
+            val before = buffer.data
+            buffer.ensureCapacity(before.size + 1)
+            assertNotSame(before, buffer.data)
+            assertTrue(buffer.data.size > before.size)
+            assertArrayEquals(written, buffer.data.copyOf(written.size))
+            assertEquals(written.size, buffer.length)
+        }
+    }
+
+    @Test
+    fun growableBuffersDoNotShareTheirContents() {
+        val first = GrowableBuffer()
+        val second = GrowableBuffer()
+        first.ensureCapacity(4)
+        first.data[0] = 7
+        first.length = 1
+        assertNull(second.data)
+        assertTrue(second.isEmpty)
+        // Room alone is not content, so the second buffer stays empty after its own allocation.
+        second.ensureCapacity(4)
+        assertTrue(second.isEmpty)
+        assertNotSame(first.data, second.data)
+        assertEquals(0.toByte(), second.data[0])
+    }
 }
